The loading screen has no limit on how long it waits for the configuration service. If the service stalls, or a stage broadcast is lost while the screen is paused, the bar stops at its last stage. The spinner then keeps turning and the user never gets a retry button. The screen should give up after a reasonable wait and show the existing "server not responding" footer with Retry. The wait should end once the service reaches 90, so the icon question and the video are never cut short. Callers should be able to change or disable the wait through the "configTimeoutMs" intent extra, passed as a long.

Today startConfigDownload sets progress to 0 and targetProgress to 30, starts the animation, sets configRequested and starts OfficialDownloadConfigService with the "downloadConfig" action. Everything after that depends on broadcasts to downloadReceiver. A non-negative "IntentProcess" value becomes the new target and clears configRequested. A negative value calls showServerErrorDialog, which swaps the spinner for an error footer with a retry button. No other path leads to that footer or to the no-internet footer once a request has started.

So if the service never broadcasts again, the bar climbs to 30 in about 1.5 s, the chain in animateProgress ends with targetReached true, and the spinner keeps turning with "loading" as its message. Nothing offers a way out. The onResume comment points to a second cause: the receiver is registered only while the activity is resumed. A stage sent while the user is briefly elsewhere is therefore dropped. If the dropped stage is the last one, the screen is stuck the same way even though the service did its job.

I want a wait limit that runs while a stage is outstanding. When it expires, the user should see what a negative broadcast already shows: the server-no-response footer with the retry button. That text fits a timeout exactly, and it keeps the screen to one error vocabulary. I reuse showServerErrorDialog rather than building a third footer.

The limit belongs on the existing handler as one dedicated runnable, configTimeoutRunnable. That way onDestroy's removeCallbacksAndMessages(null) already clears it, and no second timer mechanism is introduced. Every place except onPause that touches it goes through two small static helpers, scheduleConfigTimeout and cancelConfigTimeout, so the bookkeeping stays mostly in one spot. scheduleConfigTimeout always removes the pending runnable before posting again, so there is never more than one pending. If the configured time is 0 or less, it only removes and leaves the limit disarmed. That is the "off" switch.

The limit should restart on each stage, not run once for the whole request. A slow but progressing service should not be punished. So the receiver reschedules the wait for every non-negative value below 90. For values of 90 or more it cancels the wait, because the bar then moves on to showIconChangeDialog and later the video. Those can take as long as the user likes and do not depend on the service any more. I am treating 90 as the service's last stage. That probably holds, since 90 is where the activity takes over with the dialog, but the service still has to be checked for anything sent after it. A negative value also cancels the wait, because the error footer is already up.

I cannot use configRequested to decide whether a wait is outstanding. The receiver clears it on every non-negative broadcast, so after the first stage it is false while the screen still waits for the rest. Instead I keep a separate flag, configTimeoutArmed. It is true from the service start until a stage of 90 or more, an error, or expiry. onPause removes only the pending runnable and leaves the flag alone. onResume then calls scheduleConfigTimeout again when the flag is set.

The wait restarts from the beginning on resume instead of counting the paused time. Stages sent during the pause were lost anyway, so the service deserves a full window after the user comes back. This also covers the lost-final-stage case: once resumed, the wait runs out and the retry footer appears instead of an endless spinner.

When the wait expires, onConfigTimeout disarms the flag, sets configTimedOut and clears configRequested before calling showServerErrorDialog. Clearing configRequested matters because a negative broadcast leaves it set. The retry listener probably clears it itself through access$resetConfigRequested, but the timeout path should not depend on that. With it false, the retry button's startConfigDownload really does start a new request.

configTimedOut handles a late reply. If the stalled service answers after the footer is up, moving the bar under an error footer that says the server did not respond would be confusing. So the receiver drops every broadcast while configTimedOut is set. startConfigDownload clears the flag right before it starts the service again, and then starts the first wait. I accept that a late success from the given-up request is ignored. The user has been told it failed, and Retry is one tap away.

The running animation chain is left alone on expiry. As with a negative broadcast, the bar finishes moving to the last target it had and rests there under the footer. When the user retries, startConfigDownload sets it back to 0 as before.

The length comes from a new intent extra named by the public constant EXTRA_CONFIG_TIMEOUT_MS, with the key "configTimeoutMs". It is read in onCreate with getLongExtra, and DEFAULT_CONFIG_TIMEOUT_MS of 20000 applies when it is absent. The only known launch is SplashActivity, which starts the screen with a plain intent, so it gets 20 s without changes. One edge case: getLongExtra returns the default when a caller puts an int under that key, so the documentation says the extra is a long. A value of 0 or below brings back today's unlimited wait.

Two examples with the default. First, the service is started and never broadcasts. Today the bar reaches 30 and the spinner runs indefinitely. With the change, 20 s after the service start the footer reads server-no-response with Retry, configRequested is false, and tapping Retry sets the bar to 0 and starts a fresh request and a fresh 20 s wait. Second, a stage of 60 arrives 5 s in. Today the target becomes 60 and, if nothing follows, the bar rests at 60 forever. With the change, the target still becomes 60 and the wait restarts, so the footer appears 25 s after the start if nothing more comes. If 90 arrives instead, the wait is cancelled, and the icon dialog and video run exactly as today.

Comments that the change would make false need mending. The configRequested doc gains the timeout as a second way it is cleared. The handler doc now mentions the wait limit along with the ticks. The onDestroy comment stays true, since clearing all callbacks still covers the new runnable.

A test should launch the screen with a short extra such as 100 ms and send no broadcast. It should then assert that the error footer shows, that configRequested is false, and that a later stage broadcast leaves targetProgress unchanged. After triggering retry, a broadcast should be accepted again. It should also check that a stage of 90 stops the footer from ever appearing, that a value of 0 never shows it, and that pausing and resuming restarts the wait rather than firing early.

@@ -55,8 +55,9 @@
      */
     private boolean targetReached = true;
     /**
-     * Set when the service is started and cleared by each non-negative broadcast. While it is set,
-     * startConfigDownload returns without starting another request.
+     * Set when the service is started and cleared by each non-negative broadcast and when the wait
+     * for a stage runs out. While it is set, startConfigDownload returns without starting another
+     * request.
      */
     private boolean configRequested;
     /**
@@ -65,9 +66,37 @@
      */
     private int targetProgress;
     /**
-     * Runs the 50 ms animation ticks; onDestroy clears everything it has pending.
+     * Runs the 50 ms animation ticks and the wait limit for stage broadcasts; onDestroy clears
+     * everything it has pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra (a long) with the time in milliseconds the screen waits for the next stage
+     * broadcast before it offers a retry. A value of 0 or less turns the wait limit off. Without
+     * the extra DEFAULT_CONFIG_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "configTimeoutMs";
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 20000L;
+    /**
+     * Read from the intent in onCreate.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * True while the screen waits for a stage broadcast. onPause only removes the pending
+     * runnable, so onResume can start the wait again when this is still set.
+     */
+    private boolean configTimeoutArmed;
+    /**
+     * Set when the wait ran out. Broadcasts are dropped until startConfigDownload starts a new
+     * request, so a late stage cannot move the bar under the error footer.
+     */
+    private boolean configTimedOut;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            OfficialDownloadActivity.onConfigTimeout(OfficialDownloadActivity.this);
+        }
+    };
     /**
      * Fires after the screen is laid out, so rlDownload exists as the window's anchor. It removes
      * itself so that later layout passes neither re-show the window nor start the download again.
@@ -84,15 +113,29 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // A request whose wait ran out already shows the retry footer; its late stages
+                // are dropped until the retry starts a new request.
+                if (OfficialDownloadActivity.this.configTimedOut) {
+                    return;
+                }
                 // A missing extra reads as 0. Any negative value is treated as a server error and
                 // leaves the target unchanged.
                 int status = intent.getIntExtra("IntentProcess", 0);
                 if (status < 0) {
+                    OfficialDownloadActivity.cancelConfigTimeout(OfficialDownloadActivity.this);
                     OfficialDownloadActivity.showServerErrorDialog(OfficialDownloadActivity.this);
                     return;
                 }
                 OfficialDownloadActivity.this.targetProgress = status;
                 OfficialDownloadActivity.this.configRequested = false;
+                // From 90 on the bar waits for the icon question and the video, which can take
+                // as long as the user needs, so the wait limit ends there. Any earlier stage
+                // gives the service a full new wait for the next one.
+                if (status >= 90) {
+                    OfficialDownloadActivity.cancelConfigTimeout(OfficialDownloadActivity.this);
+                } else {
+                    OfficialDownloadActivity.scheduleConfigTimeout(OfficialDownloadActivity.this);
+                }
                 // Example: the bar is idle at 30 with targetReached true. A broadcast of 90 sets
                 // the target and starts a chain of 60 ticks, about 3 s. If a chain is already
                 // running, only targetProgress changes, and the running chain picks it up at its
@@ -186,6 +229,38 @@
     public static final void showServerErrorDialog(OfficialDownloadActivity officialDownloadActivity) {
         ProgressWindow progressWindow = officialDownloadActivity.progressView;
         progressWindow.setSpinning(false).setProgressMessage((String) null).setFooterTitle(officialDownloadActivity.getString(R.string.err_feed_upload_server_no_response)).setFooterMessage(officialDownloadActivity.getString(R.string.feed_block_notify)).setButton(officialDownloadActivity.getString(R.string.MigrationTimeoutRetry), (View.OnClickListener) new ServerErrorRetryListener(officialDownloadActivity));
+    }
+
+    /**
+     * Starts the wait for the next stage broadcast from the beginning, or only clears a pending
+     * one when the wait limit is turned off.
+     */
+    private static final void scheduleConfigTimeout(OfficialDownloadActivity officialDownloadActivity) {
+        officialDownloadActivity.handler.removeCallbacks(officialDownloadActivity.configTimeoutRunnable);
+        officialDownloadActivity.configTimeoutArmed = officialDownloadActivity.configTimeoutMs > 0;
+        if (officialDownloadActivity.configTimeoutArmed) {
+            officialDownloadActivity.handler.postDelayed(officialDownloadActivity.configTimeoutRunnable, officialDownloadActivity.configTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for stage broadcasts; onResume does not start it again.
+     */
+    private static final void cancelConfigTimeout(OfficialDownloadActivity officialDownloadActivity) {
+        officialDownloadActivity.configTimeoutArmed = false;
+        officialDownloadActivity.handler.removeCallbacks(officialDownloadActivity.configTimeoutRunnable);
+    }
+
+    /**
+     * No stage arrived in time. The request is given up and the server error footer offers a
+     * retry; the bar stays where it is. Clearing configRequested lets that retry start a new
+     * request.
+     */
+    private static final void onConfigTimeout(OfficialDownloadActivity officialDownloadActivity) {
+        officialDownloadActivity.configTimeoutArmed = false;
+        officialDownloadActivity.configTimedOut = true;
+        officialDownloadActivity.configRequested = false;
+        showServerErrorDialog(officialDownloadActivity);
     }
 
     /**
@@ -223,7 +298,10 @@
                 // at 0 here keeps it level with progress.
                 loadingWindow.setProgress(0);
                 Intent intent = new Intent(officialDownloadActivity, OfficialDownloadConfigService.class);
+                // A new request: stages are accepted again and the wait for the first one starts.
+                officialDownloadActivity.configTimedOut = false;
                 officialDownloadActivity.startService(intent.putExtra("forumId", officialDownloadActivity.forumId).setAction("downloadConfig"));
+                scheduleConfigTimeout(officialDownloadActivity);
                 return;
             }
             return;
@@ -257,6 +335,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_official_download);
         this.forumId = UserPrefs.getForumId(this);
+        this.configTimeoutMs = getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
         // Created before the layout listener can fire, because that listener shows this window.
         this.progressView = new ProgressWindow(this);
         View findViewById = findViewById(R.id.rlDownload);
@@ -269,6 +348,11 @@
         // The receiver is registered only while the activity is resumed, so a stage broadcast sent
         // while it is paused is not delivered.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.downloadReceiver, new IntentFilter("OfficialDownloadIntent"));
+        // Stages sent while paused are lost, so the wait starts over instead of counting the
+        // paused time; a lost last stage still ends in the retry footer.
+        if (this.configTimeoutArmed) {
+            scheduleConfigTimeout(this);
+        }
         if (this.videoOverlay != null) {
             VideoOverlay videoOverlay2 = this.videoOverlay;
             if (videoOverlay2 != null) {
@@ -291,6 +375,8 @@
     public final void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.downloadReceiver);
+        // configTimeoutArmed stays set so onResume can start the wait again.
+        this.handler.removeCallbacks(this.configTimeoutRunnable);
         if (this.videoOverlay != null) {
             VideoOverlay videoOverlay2 = this.videoOverlay;
             if (videoOverlay2 != null) {
